The second API's end-to-end test does not pin down how calls are split into messages. If no message properties were recorded, its numbering loop passes without checking anything. Nothing checks that the batches add up to the calls made. The test should fail if messages go missing or commands are duplicated.

In the second API test, five calls go through a `JmsBufferedSenderImpl` built with a limit of two commands per message. After the recorder's latch releases, the test walks `broker.properties` and expects entry i to read as the number i followed by the server id. It then walks `broker.lists` and checks that no list holds more than two commands. Both loops run only over whatever was recorded. An empty `broker.properties` makes the numbering check pass without a single assertion. Nothing ties the number of recorded property entries to the number of command lists. Nothing checks that the lists together carry the five calls. So batching that dropped or duplicated commands would go unnoticed here, as long as the dispatcher still happened to deliver five calls.

I want the checks to match the batching itself rather than add a separate test. A new test would have to rebuild the whole broker, sender and proxy setup just to read the same recorded data. The existing test already holds everything after the latch has released.

The bounds follow from what the test states. Five calls, with no message carrying more than two commands, need at least three messages. So `broker.properties.size()` must be at least 3. Each message probably records one properties entry and one command list, so the two sizes must be equal. Summing the list sizes in the existing loop must give `SENT.size()`, which is 5. For example, batches of 2, 2 and 1 give three messages with properties "0 server-1", "1 server-1" and "2 server-1", and a sum of 5. Under the present lines, an empty recording passes. Under the new lines it fails on the first assertion.

I keep the existing per-message bound and the numbering comparison exactly as they are. These assertions only add to them. Whether every recording is complete by the time the latch opens probably depends on the broker helper recording a message before it dispatches it, which still has to be checked. The dispatcher's order check already relies on delivery being complete, so this should hold.

@@ -166,15 +166,23 @@
 
             assertTrue(recorder.latch.await(10, TimeUnit.SECONDS));
             assertEquals(SENT, recorder.calls);
+            // Five calls in messages of at most two commands need at least three messages, each
+            // with its recorded properties and its list of commands.
+            assertTrue(broker.properties.size() >= 3);
+            assertEquals(broker.properties.size(), broker.lists.size());
             // Each message's recorded properties read as its number, counted from 0, then the
             // server id set above.
             for (int i = 0; i < broker.properties.size(); i++) {
                 assertEquals(i + " server-1", broker.properties.get(i));
             }
+            int commands = 0;
             for (List<?> list : broker.lists) {
                 // No message carries more than two commands.
                 assertTrue(list.size() <= 2);
-            }
+                commands += list.size();
+            }
+            // Together the messages carry each call exactly once.
+            assertEquals(SENT.size(), commands);
         } finally {
             ((ExecutorService) sender.getExecutor()).shutdownNow();
         }
